When playback goes wrong on the lesson audio screen, the log gives almost nothing to work with. Player errors discard their codes, a requested title that is not in the list silently becomes the first track, stalls leave no trace, and a load that throws is logged without a stack trace or the track concerned.

Make the log tell the story of each track: loading, ready, restored, stalled, completed or failed, always saying which track is meant. Failures should carry the player's codes, the stage reached and the network state. What the user sees and hears must not change.

The biggest gap is in `onError`. It receives `what` and `extra`, uses neither, sets `mMediaPlayer` to null and shows a toast only when `isConnected()` is false. If the device is online and a source fails, the player is replaced and no record remains. The two codes are the only explanation the player gives, so they have to be logged here.

The codes alone are not enough, because a failure while a source is loading points to a different cause than one in the middle of a track. `isPrepare` holds that distinction, but `onError` clears it first, so I need to work out the stage before the assignment. For an error after loading, I take the position from `bar_play_time.progress` and do not query the player that has just failed. While a new source loads, the bar can still show the previous track's position, so in that case the message says only that the track was loading.

Suppose `onError` gets `what` -10000 and `extra` 0 with the device online, the second of three tracks titled "Lesson B", and the bar at 42000. Today nothing is logged and no toast appears. With the new lines the log reads: Player error what=-10000 extra=0 at 42000 ms for "Lesson B" (index 1 of 3), connected=true. I leave the codes as numbers, since a table of names would be incomplete and could hide a value it does not know. `isConnected()` is still called once, with its result kept for both the message and the toast, so the two cannot disagree.

The handler in `play` has a smaller version of the same problem. `Timber.e(e.toString())` keeps the exception's class and message but drops the stack trace, and it does not say which track was requested. Passing the exception itself to Timber preserves the trace. I also log `isPrepare`, because it is set to true just before `prepareAsync()`. If that call throws, the flag stays true, and a reader of the log should know it. Clearing the flag there would be a change in behaviour, which belongs in separate work.

`play` also has a quiet failure that never reaches the catch. When `mMediaPlayer` is null, the safe calls skip the player work without throwing. This can happen between an error and the creation of the replacement player, since the replacement is made only after a background thread has released the old one. A warning at the start of `play` covers this, and the ordinary case gets a debug line. I also log when the replacement player exists, so that the two ends of that window can be matched.

The wrong track can be chosen before any loading starts. If no item's title equals `curPlayTitle`, the search yields -1 and `mCurPos` becomes 0. With three items and the title "Lesson X" missing, index 0 is chosen today without a word. Afterwards the same index is chosen, but a warning names "Lesson X" and the count of 3. The fallback itself seems deliberate, so I keep it.

For a track that loads, the useful moments are preparation, restoration, stalls and completion. The prepared message includes the duration, and a restored session adds the saved position and play state before they are applied. On completion I log position and duration before `playNextMusic()` moves on. A track of 180000 ms that completes at 60000 ms then stands out, whereas today the bar is simply filled to the full duration.

Stalls need a listener that the player does not have yet. The library reports the start and end of buffering through `OnInfoListener`, so I register one in `initMediaPlayer`, which also means that a player created after an error gets it. The listener only logs and returns false. Logging from the once-a-second tick would be the alternative, but it would fill the log during normal playback and could only guess at a stall from an unchanged position.

All these messages need the same description of the track, so one small private helper should build it. It has to tolerate an empty list, because the catch in `play` can run in exactly that case and a second exception there would escape. `getOrNull` gives a null title and the text becomes "null" (index 0 of 0). Titles go in as format arguments and not as part of the format string, so a percent sign in a title is harmless.

A test could plant a recording Timber tree and pin down the error message for both stages, the attached exception when the list is empty, and the warning for an unknown title together with index 0. It should also check that the offline toast still appears only when there is no connection. Whether release builds keep debug messages depends on the tree planted at startup, which still has to be checked. For that reason I give real failures error or warning level and leave routine progress at debug.

@@ -93,6 +93,10 @@
         mCurPos = if (curIdx != -1) {
             curIdx
         } else {
+            Timber.w(
+                "No track titled \"%s\" among %d tracks, falling back to index 0",
+                curPlayTitle, mMusicList.size
+            )
             0
         }
         //获取音频焦点
@@ -160,9 +164,28 @@
 
     fun initMediaPlayer() {
         mMediaPlayer = IjkMediaPlayer()
+        // This listener only logs stalls; returning false leaves every info event unhandled.
+        mMediaPlayer?.setOnInfoListener(IMediaPlayer.OnInfoListener { _, what, _ ->
+            when (what) {
+                IMediaPlayer.MEDIA_INFO_BUFFERING_START -> Timber.w(
+                    "Buffering started at %d ms for %s",
+                    mMediaPlayer?.currentPosition, describeTrack()
+                )
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> Timber.d(
+                    "Buffering ended at %d ms for %s",
+                    mMediaPlayer?.currentPosition, describeTrack()
+                )
+            }
+            false
+        })
         // On natural completion the bar and labels are pinned to the full duration, then the next
         // track is played, wrapping from the last back to the first.
         mMediaPlayer?.setOnCompletionListener(IMediaPlayer.OnCompletionListener {
+            // A position well short of the duration means that the source ended early.
+            Timber.d(
+                "Completed at %d of %d ms: %s",
+                mMediaPlayer?.currentPosition, mMediaPlayer?.duration, describeTrack()
+            )
             val duration = mMediaPlayer?.duration
             tv_cur.text = duration!!.toInt().getStrTime()
             tv_duration.text = duration.toInt().getStrTime()
@@ -208,6 +231,11 @@
      */
     private fun play(pos: Int) {
         mCurPos = pos
+        if (mMediaPlayer == null) {
+            Timber.w("No player available, cannot load %s", describeTrack())
+        } else {
+            Timber.d("Loading %s", describeTrack())
+        }
         try {
             mMediaPlayer?.reset()
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -224,19 +252,31 @@
             isPrepare = true
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
-            Timber.e(e.toString())
-        }
+            // isPrepare is logged too: while it stays true, seeks and play/pause are blocked.
+            Timber.e(e, "Could not load %s, isPrepare=%b", describeTrack(), isPrepare)
+        }
+    }
+
+    /** Describes the current track for log messages; also safe when the list is empty. */
+    private fun describeTrack(): String {
+        val title = mMusicList.getOrNull(mCurPos)?.title
+        return "\"$title\" (index $mCurPos of ${mMusicList.size})"
     }
 
     private var isPrepare = false
     private val preparedListener = IMediaPlayer.OnPreparedListener {
         isPrepare = false
+        Timber.d("Prepared %s, duration %d ms", describeTrack(), it.duration)
         mHandler.sendEmptyMessage(MES_TIME)
         if (mMediaPlayer != null) {
             // Restoring: for a saved paused state the player is paused, and then the saved
             // position is applied. isPrepare was just cleared, so the inner check always passes
             // here.
             if (saveProgress != null && saveProgress != -1L) {
+                Timber.d(
+                    "Restoring %s at %d ms, playing=%b",
+                    describeTrack(), saveProgress, savePlayStatus
+                )
                 if (savePlayStatus == false) {
                     mHandler.removeMessages(MES_TIME)
                     if (!isPrepare) {
@@ -255,17 +295,28 @@
 
     inner class ErrorListener : IMediaPlayer.OnErrorListener {
         override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
+            // Worked out before isPrepare is cleared. While loading, the bar may still show the
+            // previous track's position, so it is only used once the source is prepared.
+            val stage = if (isPrepare) "while loading" else "at ${bar_play_time.progress} ms"
             isPrepare = false
             // A null mMediaPlayer turns every later null check and ?. call into a no-op until
             // initMediaPlayer runs. The new player has no source until play() is called again.
             mMediaPlayer = null
-            if (!isConnected()) {
+            val connected = isConnected()
+            Timber.e(
+                "Player error what=%d extra=%d %s for %s, connected=%b",
+                what, extra, stage, describeTrack(), connected
+            )
+            if (!connected) {
                 shortToast("当前网络不可用，请检查后重试！")
             }
             val runnable = Runnable {
                 iMediaPlayer?.reset()
                 iMediaPlayer?.release()
-                runOnUiThread { initMediaPlayer() }
+                runOnUiThread {
+                    initMediaPlayer()
+                    Timber.d("Player replaced after the error, no source loaded yet")
+                }
             }
             // The failed player is reset and released on a separate thread, which then has the main
             // thread create the new player.
